The mortar's comparator output has only two values. Any content at all, whether one freshly placed ingredient or a full stack of ground output, reads as 15, and an empty mortar reads as 0. That makes it impossible to build redstone that reacts to how much the mortar holds. Comparators should read the fill of the mortar's single slot the way other one-slot containers do: 0 when empty, 1 for a single item, rising to 15 at a full stack. They should also pick up the new reading as soon as a player inserts, grinds or takes items.

Today the comparator override, method_9572, looks up the MortarBlockEntity, asks it whether it is empty through method_5442, and returns 0 if so and 15 otherwise. Its own comment says any item gives the full signal whatever its count. method_9498 returns true, so the block does take part in comparator reads, but the value carries no more information than a yes or no. The header comment at the top of the class describes the same two-state behaviour.

In practice the difference matters. Placing an ingredient puts a one-count copy into slot 0, and grinding with the pestle then swaps it for a result whose count probably depends on the recipe inside the block entity. A player who wants a hopper line or a lamp to react only once there is a real pile of output cannot do that, because a lone item and a full stack look identical to the comparator.

The wanted reading is the familiar one for a single-slot container: 0 when empty, otherwise one plus fourteen times the fill fraction, rounded down. I put that into a small static helper that takes the stack from slot 0, treats an empty stack as 0, and otherwise uses method_7947 for the count and method_7914 for the stack limit. The count is capped at the limit and the limit is kept at least 1, so the result always lands between 1 and 15 for a non-empty stack even if some odd stack reports a strange limit. method_9572 keeps its early return of 0 from method_5442 and then hands method_5438(0) to the helper.

I considered writing the reading directly inside method_9572, but a named helper with its own examples in the doc comment is easier to test in isolation and keeps the override short. I also thought about using a generic container calculation from elsewhere in the game, but that would drag in another class for a one-slot case that a few lines of integer arithmetic cover exactly, and it would hide the rule I want to document.

Some examples with concrete values. A player holding 16 wheat clicks the empty mortar: one wheat goes into slot 0, and with a limit of 64 the old code reports 15 while the new code reports 1 plus 14 times 1 divided by 64, which is 1. If the slot later holds 16 of a 64-limit item, the old code still says 15 and the new code gives 1 plus 224 divided by 64, so 1 plus 3, which is 4. A full stack of 64 gives 1 plus 14, so 15, matching today. A single unstackable item, such as a tool with a limit of 1, gives 1 plus 14, again 15, so that case does not change either.

The second part of the need is freshness. In the use handling, the insert branch only sets the slot, plays a sound and shrinks the held stack; the pestle branch calls be.grinding(be), damages the pestle and plays a sound; the empty-hand branch copies slot 0, gives it to the player and clears the slot. None of those lines tells neighbouring comparators anything. With a two-state reading that was mostly harmless, since most changes flipped empty to full or back, which the block entity's own bookkeeping probably already reports. With a graded reading, a grind that turns one ingredient into several results changes the signal without the mortar ever becoming empty, so I want an explicit refresh after each of the three changes.

For that I add a small private method that calls world.method_8455(pos, this), the same comparator refresh the class already relies on elsewhere, but only when world.method_8608() is false. The use handler runs on both the client and the server, and only the server's world drives redstone, so there is no point issuing neighbour updates on the client copy. I call it after the held stack is handled in the insert branch, right after the pestle is damaged in the successful grind branch, and right after the slot is cleared in the take branch. A refresh that turns out to be redundant with something the block entity already does is cheap and has no visible effect.

Edge cases: the take branch on an already empty mortar still hands over an empty copy and reports success, as before; the refresh there simply leaves the reading at 0. In creative mode the held stack is not shrunk, but the copy is still inserted, so the reading becomes 1 for a stackable item, just as in survival. The grind branch only refreshes when grinding succeeds; when it fails nothing changed, and the branch still passes. The break path keeps its own behaviour, and the header comment needs updating because it still says the comparator reads only empty or full.

A test should pin the helper directly: an empty stack gives 0, 1 of 64 gives 1, 16 of 64 gives 4, 63 of 64 gives 14, 64 of 64 gives 15, 1 of 16 gives 1, and an unstackable single item gives 15. A game test should then place one item, check that an adjacent comparator reads 1, take it back and check it reads 0, and, for a recipe that yields more than one result, check that the reading rises after a pestle grind without any other block update.

Nothing a caller relies on changes shape. The constructor, the codec and the registration that builds the block from method_9637 settings are untouched, both new members are private, and the only behaviour a player notices is a comparator that now reports fill levels between 1 and 15 and updates immediately after hand interactions.

@@ -2,7 +2,8 @@
  * Runs a one-slot mortar whose contents live in MortarBlockEntity. Using it with a non-empty hand
  * puts a single item into slot 0 when the mortar is empty, or, with the pestle, asks the block
  * entity to grind and wears the pestle. An empty hand takes back whatever slot 0 holds. Breaking
- * the block scatters the inventory, and the comparator reads either empty or full.
+ * the block scatters the inventory, and the comparator reads how full slot 0 is, from 1 for a
+ * single item up to 15 for a full stack, refreshing whenever a player inserts, grinds or takes.
  */
 package com.norneren.block;
 
@@ -105,11 +106,16 @@
                 if (!player.method_7337()) {
                     heldStack.method_7934(1);
                 }
+                // The slot went from empty to one item, so comparators should now read a weak signal.
+                notifyComparators(world, pos);
                 return class_1269.field_5812;
             } else if (heldStack.method_31574(ModItems.PESTLE)) {
                 // 捣杵研磨
                 if (be.grinding(be)) {
                     heldStack.method_7970(1, player, class_1304.field_6173);
+                    // Grinding can change the count in the slot without emptying it, which shifts
+                    // the comparator reading.
+                    notifyComparators(world, pos);
                     world.method_45447(player, pos, class_3417.field_14658, class_3419.field_15245);
                     return class_1269.field_5812;
                 }
@@ -131,6 +137,7 @@
                 player.method_7328(grindingResult, false);
             }
             be.method_5447(0, class_1799.field_8037);
+            notifyComparators(world, pos);
             world.method_45447(player, pos, class_3417.field_14770, class_3419.field_15245);
             return class_1269.field_5812;
         }
@@ -169,10 +176,35 @@
     @Override
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         MortarBlockEntity be = (MortarBlockEntity) world.method_8321(pos);
-        // Any item at all gives the full signal of 15, whatever its count.
+        // The signal follows how full slot 0 is compared with its stack limit, so a lone
+        // ingredient and a full stack of ground output can be told apart.
         if (be.method_5442()) {
             return 0;
         }
-        return 15;
+        return comparatorSignal(be.method_5438(0));
+    }
+
+    /**
+     * Maps a stack to a comparator strength the way a one-slot container would: an empty stack
+     * gives 0, any item gives at least 1, and a stack at its own limit gives 15. For example, 1
+     * of 64 gives 1, 16 of 64 gives 4, and a single unstackable item gives 15.
+     */
+    private static int comparatorSignal(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        int maxCount = Math.max(1, stack.method_7914());
+        int count = Math.min(stack.method_7947(), maxCount);
+        return 1 + (count * 14) / maxCount;
+    }
+
+    /**
+     * Tells comparators next to the mortar to re-read it after slot 0 changes. Only the server
+     * side does this, since the client copy of the world does not drive redstone.
+     */
+    private void notifyComparators(class_1937 world, class_2338 pos) {
+        if (!world.method_8608()) {
+            world.method_8455(pos, this);
+        }
     }
 }
